Finishing and cancelling the paid waiting timer repeat the same call in `ApiRepository`, differing only in a bare `2` or `0` whose meaning the code never states. Two `Long` values also change order on the way through, so a slip there would compile. Make the two operations share one path and make their difference readable. Existing callers must get the same requests and results.

`finishPriteNia` and `cancelPriteNia` are the same expression written twice. Each builds a `PriteNiaTimerCoroutine` from the repository, the order and the waiting time, invokes it and casts the outcome to `StatusResult`. The only real difference is the last argument, which is `2` for finishing and `0` for cancelling. Nothing at the call says what those numbers mean, so a reader has to match them against the KDoc above each function, and a mistyped digit would look just as plausible as the right one.

There is a second trap in the same two lines. The public functions take `workTime` first and `orderId` second, while `PriteNiaTimerCoroutine` takes them the other way round. Both are `Long`, so the compiler cannot notice a swap, and the reordering is done by position in two places. I want it done once, with named arguments, so that it is correct by reading and no longer depends on remembering the constructor. The constructor's parameters are called `repository`, `orderId`, `workTime` and `mode`, so naming them is straightforward.

I therefore put the construction, the invocation and the cast into a private suspend function, `stopPriteNia`, and let the two public functions pass only a named mode. Merging them into one public function with a cancel flag would be shorter, but it would break existing callers and replace two clear names with a boolean. An enum for the modes would be safer still, but `PriteNiaTimerCoroutine` expects an `Int`, so here it would only add a conversion. Two private constants are enough. I leave the `1` passed to `PaymentOrderCoroutine` alone, because it belongs to another class and I should not give it a name without checking what it selects.

Take order 42 after a `workTime` of 600. Today `finishPriteNia(600, 42)` builds the coroutine with order 42, work time 600 and mode 2, and `cancelPriteNia(600, 42)` does the same with mode 0. Afterwards both go through `stopPriteNia(600, 42, …)`, which sets `orderId = 42` and `workTime = 600` by name, with `STOP_MODE_FINISH` equal to 2 and `STOP_MODE_CANCEL` equal to 0. The coroutine receives the same four values, and `this` is still the same repository. The cast is unchanged too, so an outcome that is not a `StatusResult` still fails with a `ClassCastException`.

The public signatures keep their parameter order, names and return type, so no caller has to change, and the helper and the constants stay private. A test should pin the requests that the two operations send: with different values for the order and the waiting time, each must land in its own parameter, and only cancelling may carry `is_cancel=1`. Using equal values for both would hide exactly the swap that the named arguments are meant to prevent.

@@ -63,11 +63,26 @@
      * counted (STOP_PAID_WAITING_TIMER without is_cancel).
      */
     suspend fun finishPriteNia(workTime: Long, orderId: Long): StatusResult =
-        PriteNiaTimerCoroutine(this, orderId, workTime, 2)() as StatusResult
+        stopPriteNia(workTime, orderId, STOP_MODE_FINISH)
 
     /** Stops the paid waiting timer of [orderId] after [workTime] and cancels it (is_cancel=1). */
     suspend fun cancelPriteNia(workTime: Long, orderId: Long): StatusResult =
-        PriteNiaTimerCoroutine(this, orderId, workTime, 0)() as StatusResult
+        stopPriteNia(workTime, orderId, STOP_MODE_CANCEL)
+
+    /**
+     * Stops the paid waiting timer of [orderId] after [workTime]; [mode] is [STOP_MODE_FINISH] or
+     * [STOP_MODE_CANCEL]. The arguments are named because the coroutine takes the two Long values
+     * in the opposite order.
+     */
+    private suspend fun stopPriteNia(workTime: Long, orderId: Long, mode: Int): StatusResult {
+        val timerCoroutine = PriteNiaTimerCoroutine(
+                repository = this,
+                orderId = orderId,
+                workTime = workTime,
+                mode = mode
+        )
+        return timerCoroutine() as StatusResult
+    }
 
     /**
      * Edits the paid waiting of [orderId] (EDIT_PAID_WAITING_TIMER): [ppMin4] is sent as pp_min_4
@@ -75,4 +90,12 @@
      */
     suspend fun updatePriteNia(orderId: Long, ppMin4: Int, ppMin: Int): EditPriteNiaResponse =
         PaymentOrderCoroutine(1, this, orderId, ppMin4, ppMin, null).run() as EditPriteNiaResponse
+
+    private companion object {
+        /** Mode of [PriteNiaTimerCoroutine] that stops the timer and cancels the waiting. */
+        const val STOP_MODE_CANCEL = 0
+
+        /** Mode of [PriteNiaTimerCoroutine] that stops the timer and keeps what was counted. */
+        const val STOP_MODE_FINISH = 2
+    }
 }
